In ProfileResultHandler, the two error outcomes each spell out the same view model reset, so a field added to one can easily be forgotten in the other. State that reset only once, so both errors always leave the screen in the same state. Behaviour must not change.

In `invoke`, the branch for kind 1 casts `p1` to `ApiErrorResult` and reads `message`, while the `else` branch casts it to `ApiError` and reads `userMessage`. From there the two branches are identical: both put the text into `nickname`, set `loading` to false, and set `password`, `selectedIndex` and `email` to null. Only the cast and the property differ, yet the five setter calls are written twice. Anyone who changes what an error resets has to notice both copies, and nothing fails to compile if one is missed.

I want a private `showError` function that takes the text and performs the five setter calls, with each branch keeping only its own cast and property read. Merging the branches into one with a nested choice of text would also remove the repetition, but it would test `kind` a second time and hide the simple mapping from kind to argument type. The profile job creates this handler with kinds 0, 1 and 2, so the constructor and the meaning of `kind` have to stay as they are.

The parameter is `String?`. `nickname` probably holds a nullable string, and both properties are probably strings, which compiling will confirm. A null text, if either property allows one, still reaches `nickname` as null. The cast and the property read still run before any setter, so an argument of the wrong type throws before the view model is touched, as it does now. The setters also keep their order, which matters if something observes these fields.

For example, kind 1 with a `message` of "Not found" gives `nickname` "Not found", `loading` false and null in the other three fields, both today and afterwards. Kind 2 with a `userMessage` of "Try again" gives the same state with "Try again" in `nickname`. A test should fill the five fields first, then run each error kind and check all five values.

@@ -10,6 +10,15 @@
 import app.api.error.ApiErrorResult
 
 class ProfileResultHandler(private val viewModel: UserViewModel, val kind: Int) : (Any?) -> Unit {
+    // Shared by both error kinds, so that they always reset the same fields.
+    private fun showError(message: String?) {
+        viewModel.nickname.set(message)
+        viewModel.loading.set(false)
+        viewModel.password.set(null)
+        viewModel.selectedIndex.set(null)
+        viewModel.email.set(null)
+    }
+
     override fun invoke(p1: Any?) {
         when (kind) {
             // Nothing changes when the response or its user is null; loading is set true and
@@ -39,20 +48,8 @@
                     }
                 }
             }
-            1 -> (p1 as ApiErrorResult).message.also {
-                viewModel.nickname.set(it)
-                viewModel.loading.set(false)
-                viewModel.password.set(null)
-                viewModel.selectedIndex.set(null)
-                viewModel.email.set(null)
-            }
-            else -> (p1 as ApiError).userMessage.also {
-                viewModel.nickname.set(it)
-                viewModel.loading.set(false)
-                viewModel.password.set(null)
-                viewModel.selectedIndex.set(null)
-                viewModel.email.set(null)
-            }
+            1 -> showError((p1 as ApiErrorResult).message)
+            else -> showError((p1 as ApiError).userMessage)
         }
     }
 }
